The device info screen test only checks that each expected line appears somewhere in the text. It would still pass if the lines were shuffled, for example if the Wi-Fi and Bluetooth sections swapped places or a value moved under the wrong heading. The test should also require the lines to appear in the order the screen shows them. When a line is out of order, the failure should say so, not report it as missing.

The test sets up fake identifiers, builds the activity and reads the text of `tvMacAddress`. It then loops over an array of expected fragments and asserts `text.contains(line)` for each one. Each check stands alone, so the test says nothing about where a fragment sits relative to the others. The array is already written in the order the screen presents its sections: phone id, Android id, serial, the composed number, the Wi-Fi MAC readings, the Bluetooth readings, uuid, and finally the `=====`-joined summary. That order is part of what a reader of the screen relies on, and today nothing protects it. If the two Bluetooth lines were swapped in the activity, every `contains` call would still succeed.

I want a single ordered scan. I keep a search position and find each fragment with `text.indexOf(line, from)`, starting just after the start of the previous match. I put this in a small private helper at the end of the class so the test body stays a plain list of expectations. I also widen the Javadoc to mention order. A simpler idea would be to compare `indexOf` results pairwise, but that picks the first occurrence of every fragment independently. A fragment such as `"NetworkInterface : "` could then match an earlier spot and hide a real reordering. Scanning forward from the last match avoids that.

The tricky case is the end of the array. `"=====a4:5e:60:c1:02:03====="` ends with `=====`, and the next fragment starts with `=====00:1a:7d:da:71:14`. On screen these are probably one joined string, so the two fragments overlap by five characters. If the next search started at `at + line.length()`, it would begin past that shared `=====` and fail even though the text is correct. So I advance only to `at + 1`. The next fragment must still start after the previous one starts, and overlap stays allowed. This never loosens the old check: a fragment missing from the whole text is still not found.

For the failure message I keep the existing `assertTrue` style and its `" in " + text` suffix, so no new import is needed. For every fragment, I check `text.contains(line)` to tell the two cases apart. If the fragment exists earlier, the message says it is out of order after the previous fragment. Otherwise it says the fragment is missing. For the first fragment the search starts at 0, so "out of order" cannot come up and `previous` being null never appears in a message.

Take the Bluetooth lines as an example. Suppose the text listed `"bluetooth MAC getBluetoothMacBySecure() : 00:1a:7d:da:71:13\n"` before `"bluetooth MAC address1 : 00:1a:7d:da:71:14\n"`. The current loop passes. The new scan finds `address1`, then searches forward for the Secure line, fails, and reports it as out of order after the `address1` line. With the correct text, both scans pass, including the overlapping `=====` pair.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoActivityTest {
 
-    /** Every identifier line shows its label with the device's value. */
+    /** Every identifier line shows its label with the device's value, in the order the screen lists them. */
     @Test
     public void showsEveryIdentifierLine() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -52,8 +52,22 @@
                 "bluetooth MAC getBluetoothMacByReflection() : ", "bluetooth MAC getBluetoothMacByMirror() : ",
                 "uuid : ", "=====a4:5e:60:c1:02:03=====",
                 "=====00:1a:7d:da:71:14=====9774d56d682e549c=====TV0123456789=====15=====X99"};
+        assertContainsInOrder(text, lines);
+    }
+
+    /**
+     * Fails unless every line occurs in text, each one starting after the start of the one before.
+     * Neighbouring lines may overlap, as the "=====" separated summary parts do.
+     */
+    private static void assertContainsInOrder(String text, String... lines) {
+        int from = 0;
+        String previous = null;
         for (String line : lines) {
-            assertTrue(line + " in " + text, text.contains(line));
+            int at = text.indexOf(line, from);
+            String problem = text.contains(line) ? " out of order after " + previous : " missing";
+            assertTrue(line + problem + " in " + text, at >= 0);
+            from = at + 1;
+            previous = line;
         }
     }
 }
